Quadros keeps account tables and totals in one mixed list, but the code around that list is repetitive and partly misleading. The same selection by kind is written out twice, the list is described as holding only account tables, and both add methods declare an index failure that appending never causes. The range check in getQuadro(int) also lets through the position just past the end.

Rework this so the rules of the list are stated once and correctly. Contents and order of every returned array must stay the same. An invalid position should always raise IndexOutOfBoundsException with a message giving the index and the number of quadros.

The class has one real job: it holds a sequence of quadros of two kinds and hands them back whole, by position, or by kind. Both add methods append to the same _quadrosList, so the order of inclusion is the order everything else sees. That rule is simple, yet the code does not state it anywhere, and several places describe something slightly different from what happens.

The comment on _quadrosList says it is a list of QuadroContas. That is false as soon as addQuadroTotal runs, because a QuadroTotal goes into the very same list. Someone who trusts the comment could cast an element straight to QuadroContas and get a ClassCastException on the first total. Naming both kinds and the ordering there is the cheapest part of the work and the basis for the rest.

The two kind-specific getters are where most of the weight sits. getQuadroContas and getQuadroTotal contain the same loop: take the size, allocate an ArrayList, cast each element to QuadroAbstrato, test it with instanceof, collect it, call trimToSize and then copy into a typed array. Only the class name and the local variable differ. Any future rule about selection has to be written twice, and a third kind of quadro would invite a third copy. The trimToSize call also buys nothing, since the collecting list is thrown away right after toArray copies out of it.

I want a single private selection that takes the wanted class and returns a new list, with each public getter turning that list into its own array type. Class.isInstance gives the same answer as instanceof for a given class, including false for null, so the set of selected elements does not move. The loop still goes from index 0 upwards, so neither does the order. When nothing matches, the selection is an empty list and toArray with a zero-length array returns an empty array, just as the present lines do.

I consider building the typed array inside the shared method through reflection. It would shorten the callers by a line, but each of them would still need a cast, and it brings in java.lang.reflect for no gain. Keeping the array creation in the getters leaves the concrete type visible where it is promised.

Another option is to keep a separate list per kind, filled when a quadro is added. The mixed list would still be needed for the whole sequence and for access by position, so each addition would have to update two structures that must agree. The class is also Serializable, so a new instance field would alter its serialized shape. A private method avoids both problems, and I add no field and no public method for that reason.

The getter that returns everything has its own hand-written copy loop. It can be replaced by toArray with a QuadroAbstrato array of the right size. I deliberately do not route it through the selection by kind: the present loop copies a null element if one was ever added, while selection would drop it. With toArray the length and the positions stay exactly as they are, and the caller still receives a fresh array it may modify without touching the list.

Access by position has a wrong comparison. The guard rejects index < 0 and index > _quadrosList.size(), but the last valid position is size minus one, so an index equal to the size passes the guard. The caller is still protected, because _quadrosList.get(index) then throws IndexOutOfBoundsException itself. The result is that two neighbouring invalid positions fail through different routes, one with no message at all and one with whatever text the list supplies. The comparison should be >=, and the exception should carry the index and the count so that a failure can be understood from its text.

Take a list holding contas A, then total T, then contas B, so the size is 3. Under the present lines getQuadro(3) evaluates 3 > 3, which is false, and falls through to the list, which throws. getQuadro(4) evaluates 4 > 3 and throws an exception without a message. Under the new lines both are stopped by the guard, and the first reads "Indice: 3, quantidade de quadros: 3". getQuadro(-1) also changes, from no message to "Indice: -1, quantidade de quadros: 3". getQuadro(2) still returns B.

For the same list, getQuadroContas gives A and B in that order and getQuadroTotal gives just T, both before and after. The whole array is A, T, B. On an empty instance all three arrays have length zero, and getQuadro(0), which today slips past the guard because 0 > 0 is false, is refused with a message reporting a count of 0.

The add methods declare throws IndexOutOfBoundsException, although each does nothing but append to an ArrayList, which has no index to be out of range. I drop the clause and its javadoc line and say instead that the quadro goes to the end. The exception is unchecked, so the clause never obliged anyone to catch it, and code that does catch it still compiles. Parameter types, return types and method names are untouched.

Callers elsewhere in the program rely on these shapes: PopulaTabelaUC assigns getQuadroContas() to a QuadroContas array, and TelaQuadros and ActionModeloQuadros assign getQuadro() to a QuadroAbstrato array. All of those keep working as written. I keep the raw collection types and the index loop too, since the file uses no generics and the source level of the build is something I would have to check before introducing them.

A test should pin down the mixed case above: the three arrays, their order and their runtime types, plus the empty instance. It should also check positions -1, size minus one and size, expecting the last quadro for the middle one and the exception with index and count for the others. A null added through addQuadro is worth one assertion as well, because it must still appear in the whole array and stay out of the one for contas.

@@ -11,7 +11,7 @@
 public class Quadros implements Serializable {
 
 	/**
-	 * Lista de QuadroContas
+	 * Lista de quadros (QuadroContas e QuadroTotal), na ordem de inclusao.
 	 * 
 	 */
 	private List _quadrosList = new ArrayList(4);
@@ -26,25 +26,24 @@
 	}
 
 	/**
-	 * Adiciona um QuadroTotal a lista de quadros.
+	 * Adiciona um QuadroTotal ao final da lista de quadros. A ordem de inclusao
+	 * determina a ordem em que os quadros sao obtidos.
 	 * 
 	 * @param vQuadro
-	 * @throws IndexOutOfBoundsException
 	 */
-	public void addQuadroTotal(QuadroTotal vQuadro)
-			throws IndexOutOfBoundsException {
+	public void addQuadroTotal(QuadroTotal vQuadro) {
 
 		_quadrosList.add(vQuadro);
 
 	}
 
 	/**
-	 * Adiciona um QuadroContas a lista de quadros.
+	 * Adiciona um QuadroContas ao final da lista de quadros. A ordem de inclusao
+	 * determina a ordem em que os quadros sao obtidos.
 	 * 
 	 * @param vQuadro
-	 * @throws IndexOutOfBoundsException
 	 */
-	public void addQuadro(QuadroContas vQuadro) throws IndexOutOfBoundsException {
+	public void addQuadro(QuadroContas vQuadro) {
 		_quadrosList.add(vQuadro);
 
 	}
@@ -55,10 +54,13 @@
 	 * @param index
 	 * @return quadro
 	 * @throws IndexOutOfBoundsException
+	 *             se o indice for negativo ou se for maior ou igual a
+	 *             quantidade de quadros da lista
 	 */
 	public QuadroAbstrato getQuadro(int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index > _quadrosList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _quadrosList.size()) {
+			throw new IndexOutOfBoundsException("Indice: " + index
+					+ ", quantidade de quadros: " + _quadrosList.size());
 		}
 		return (QuadroAbstrato) _quadrosList.get(index);
 
@@ -70,12 +72,8 @@
 	 * @return Array de QuadroAbstrato
 	 */
 	public QuadroAbstrato[] getQuadro() {
-		int size = _quadrosList.size();
-		QuadroAbstrato[] mArray = new QuadroAbstrato[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (QuadroAbstrato) _quadrosList.get(index);
-		}
-		return mArray;
+		return (QuadroAbstrato[]) _quadrosList
+				.toArray(new QuadroAbstrato[_quadrosList.size()]);
 
 	}
 
@@ -84,20 +82,8 @@
 	 */
 	public QuadroContas[] getQuadroContas() {
 
-		QuadroAbstrato quadro = null;
-		int size = _quadrosList.size();
-		ArrayList quadroContasArray = new ArrayList(size);
-		for (int index = 0; index < size; index++) {
-			quadro = (QuadroAbstrato) _quadrosList.get(index);
-			if (quadro instanceof QuadroContas) {
-				quadroContasArray.add((QuadroContas) quadro);
-			}
-		}
-
-		quadroContasArray.trimToSize();
-
-		return (QuadroContas[]) quadroContasArray
-				.toArray(new QuadroContas[quadroContasArray.size()]);
+		List contas = selecionaQuadros(QuadroContas.class);
+		return (QuadroContas[]) contas.toArray(new QuadroContas[contas.size()]);
 
 	}
 
@@ -106,20 +92,30 @@
 	 */
 	public QuadroTotal[] getQuadroTotal() {
 
-		QuadroAbstrato quadro = null;
+		List totais = selecionaQuadros(QuadroTotal.class);
+		return (QuadroTotal[]) totais.toArray(new QuadroTotal[totais.size()]);
+
+	}
+
+	/**
+	 * Seleciona da lista os quadros do tipo informado, mantendo a ordem de
+	 * inclusao. Elementos nulos sao ignorados.
+	 * 
+	 * @param tipo
+	 *            classe dos quadros desejados
+	 * @return nova lista, vazia se nenhum quadro for do tipo informado
+	 */
+	private List selecionaQuadros(Class tipo) {
+
 		int size = _quadrosList.size();
-		ArrayList quadroTotalArray = new ArrayList(size);
+		List selecionados = new ArrayList(size);
 		for (int index = 0; index < size; index++) {
-			quadro = (QuadroAbstrato) _quadrosList.get(index);
-			if (quadro instanceof QuadroTotal) {
-				quadroTotalArray.add((QuadroTotal) quadro);
+			Object quadro = _quadrosList.get(index);
+			if (tipo.isInstance(quadro)) {
+				selecionados.add(quadro);
 			}
 		}
-
-		quadroTotalArray.trimToSize();
-
-		return (QuadroTotal[]) quadroTotalArray
-				.toArray(new QuadroTotal[quadroTotalArray.size()]);
+		return selecionados;
 
 	}
 
